The pager can only be locked as a whole: with touchLocked set, nobody can swipe in either direction. A screen that must hold the user on a page until something is finished therefore also takes away the way back. I want to lock going to the next page, button included, and going to the previous page independently of each other. A lock set during a swipe should make that swipe fall back on release. The host should also learn when a press tries a locked direction, so it can explain why. A refused press is not consumed. By default nothing changes.

The only lock the pager offers today is touchLocked. Its comment states the effect plainly: onTouchEvent returns false for every event, so neither effect reacts. That suits a screen that must freeze entirely, but it is too coarse for a guided flow. There the host usually wants to hold the user on a page until a choice is made, while still letting them go back and check the previous one.

The two directions are already separate in the touch code, which makes an independent lock natural. The left effect starts a drag when the press is inside its left edge band, and it only takes the press further when currentPage is not 0, so it serves the way back. The right effect starts from its button or from the right edge band, and it declines on the last page, so it serves the way forward. What is missing is a condition on each of these starts.

I add two Boolean properties next to touchLocked, backwardLocked and forwardLocked, both false by default. I prefer two flags to one mode value because the host may set them for unrelated reasons and clear them at different times. The existing touchLocked keeps its meaning and still works as the switch for everything. With both new flags false, each condition I touch reduces to the one that stands there now.

I could instead make the host clear swipeEnabled on the effects, since the left start already reads it. That is fragile for two reasons. The right effect's button and edge band do not consult swipeEnabled at all, so it could not hold back a forward swipe. Moreover, the effects are probably recreated when the view changes size, so a flag stored on them would be lost. A property on the pager avoids both problems.

For the forward lock, the button and the edge band both have to be covered. If I guarded only the button, a press on it would fall into the other branch, and a button lying inside the right band would then start a drag. With both conditions guarded, such a press reaches the final else, which sets dragging to false. The press is then not claimed by the right effect, just as a press under touchLocked is not consumed.

Take a width of 1000, an edgeRatio of 0.1 and a press at x = 950 on page 1 of 4, away from the button. The present condition compares 950 with 900, so dragging becomes true and the swipe forward begins. With forwardLocked set, the condition is false whatever x is. The strip test for the left side fails too, because 950 is not below 50, so dragging ends up false and nothing starts.

There is a less obvious link between the directions. When the press lies in the outer half of the left band and currentPage is above 0, the right effect runs animateReveal from 1 to 0. That makes sense as the companion of a backward swipe. Under backwardLocked the left effect does not claim the press, so the platform normally delivers no matching release. The right wave would probably stay retracted with nothing to bring it back. I therefore skip that animation under backwardLocked, but keep it under forwardLocked, where the backward swipe still runs.

The host can also set a lock while a finger is down, for example from a timer or a network answer. Checking only at the press would let that swipe complete. I considered having a property setter cancel the drag at once, but the release branches test dragging without clearing it there, so a setter could not safely tell a live drag from one that has just been released. Deciding at ACTION_UP is simpler: the drag follows the finger, and then it settles back.

Concretely, with a width of 1000, a right drag released at x = 300 gives 1 - 0.3, about 0.7, which is not below 0.4, so it counts as swiped today. With forwardLocked set before the release, the same point takes the first branch, so swiped becomes false and the drag returns over 150 ms. On the left, a release at x = 500 gives 0.5, which is not above 0.7, so today it is swiped. With backwardLocked it takes the unswiped release instead.

The button needs the same care, because its action runs at ACTION_UP rather than at the press. If forwardLocked is set between the two, the button must not fire. I add the lock to that check, and the code then goes on as if the finger had left the button: buttonPressed is set to false and the remaining release handling decides what happens. This reuses an outcome that already exists, so there is no new state to manage.

A lock that silently ignores the user looks like a defect, so the host needs a signal. I add an optional callback, onLockedSwipe, whose argument is true for forward and false for backward. It fires on the press, because that is when an unlocked swipe would begin, and an unclaimed press gives no later event to rely on. A plain tap on a locked edge or on the locked button is therefore reported as well, which is right for the button in any case.

The callback must not fire where there is nothing to refuse. Backward attempts count only when swipeEnabled is true and currentPage is above 0. Forward attempts count only when currentPage is below the page count minus one. I use a less-than comparison here rather than the equality used in the touch code, because SplashPageChangeListener calls setAdapter(null). With no pages, the count is probably 0, and an inequality against -1 would then report an attempt to reach a page that does not exist.

The order of work matters too. I call the report after both effects have handled the press, and I compute both answers before invoking anything. The host may well unlock a direction or change the page inside the callback, and that should not alter how the current press is judged. An unlock made there therefore takes effect from the next press. If touchLocked is set, the method probably returns before reaching this point, so a full lock stays silent.

Tests should pin down each direction with the other left free: a locked press returns false, sets no drag and reports once with the right argument, while the opposite edge still starts its swipe. They should cover the button under forwardLocked, both when locked beforehand and when locked between press and release. They should also cover a drag locked halfway, the first and last pages and an empty pager without reports, and the right wave staying put under backwardLocked. Finally, a run with both flags false should match today's results.

@@ -40,6 +40,23 @@
      */
     var touchLocked = false
     /**
+     * When true, a press near the left edge does not start a swipe to the previous page; swipes to
+     * the next page still work. If this is set during a left drag, the drag falls back on release.
+     */
+    var backwardLocked = false
+    /**
+     * When true, neither the button nor a press near the right edge starts a swipe to the next
+     * page; swipes to the previous page still work. If this is set during a right drag or a button
+     * press, the drag falls back on release and the button does not fire.
+     */
+    var forwardLocked = false
+    /**
+     * Called when a press would have started a swipe but its direction is locked. The argument is
+     * true for the next page and false for the previous one. It is not called when there is no page
+     * in that direction, nor while touchLocked is true.
+     */
+    var onLockedSwipe: ((forward: Boolean) -> Unit)? = null
+    /**
      * Resolved into a drawable each time the right effect is created and each time
      * setButtonDrawable runs.
      */
@@ -132,7 +149,9 @@
                     it.touchY = event.getY();
                     // With width 1000 and edgeRatio 0.1, a press at x < 100 starts a left drag. On
                     // page 0 dragging is still set, but the event is not claimed.
-                    if (it.swipeEnabled && event.getX() < it.width * it.edgeRatio) {
+                    // While backward swipes are locked, no left drag starts.
+                    if (it.swipeEnabled && !backwardLocked
+                        && event.getX() < it.width * it.edgeRatio) {
                         it.dragging = true;
                         if (it.currentPage != 0) {
                             it.waveY = event.getY();
@@ -143,15 +162,16 @@
                 } ?: false
 
                 val result2 = rightEffect?.let {
-                    // A press on the button wins over edge detection and is claimed.
-                    if (it.isOnButton(event)) {
+                    // A press on the button wins over edge detection and is claimed. While forward
+                    // swipes are locked, both the button and the right band are ignored.
+                    if (!forwardLocked && it.isOnButton(event)) {
                         it.buttonPressed = true
                         return@let true
                     } else {
                         it.touchX = event.getX()
                         // With the same numbers the right band is x > 900. On the last page
                         // dragging is set but the event is not claimed.
-                        if (event.getX() > it.width - it.width * it.edgeRatio) {
+                        if (!forwardLocked && event.getX() > it.width - it.width * it.edgeRatio) {
                             it.dragging = true
                             if (it.currentPage == it.pager.getCount() - 1)
                                 return@let false
@@ -172,7 +192,10 @@
                                 }
                                 return@let true
                             }
-                        } else if (it.swipeEnabled && it.currentPage > 0 && event.getX() < it.width * it.edgeRatio / 2) {
+                        } else if (it.swipeEnabled && !backwardLocked && it.currentPage > 0
+                            && event.getX() < it.width * it.edgeRatio / 2) {
+                            // Skipped while backward swipes are locked: the press is then not
+                            // claimed, so no release would follow to bring the wave back.
                             RightLiquidEffect.animateReveal(it, 1f, 0f)
                             it.dragging = false
                         } else it.dragging = false
@@ -181,6 +204,7 @@
                     return@let false
                 } ?: false
 
+                reportLockedSwipe(event)
                 return result1 || result2
             }
 
@@ -189,8 +213,9 @@
                     if (it.dragging) {
                         // The test means x lies left of 30% of the width. Width 1000: x=200 gives
                         // 0.8, so the drag is released unswiped. x=500 gives 0.5, so it is swiped
-                        // over 700 ms.
-                        if (1 - event.getX() / it.width > 0.7) {
+                        // over 700 ms. A backward lock set during the drag always releases it
+                        // unswiped.
+                        if (backwardLocked || 1 - event.getX() / it.width > 0.7) {
                             it.swiped = false
                             it.release(event.getX(), false)
                         } else {
@@ -205,7 +230,8 @@
                         // The button fires only if the finger is still on it, and drag handling is
                         // then skipped. ACTION_MOVE clears buttonPressed, so any movement cancels
                         // it.
-                        if (it.isOnButton(event)) {
+                        // A forward lock set since the press cancels it as well.
+                        if (!forwardLocked && it.isOnButton(event)) {
                             it.release(event.getX(), true)
                             it.buttonPressed = false
                             return@let
@@ -223,7 +249,8 @@
                         // The test means x lies beyond 60% of the width. Width 1000: x=700 gives
                         // 0.3, so the drag goes back over 150 ms. x=300 gives 0.7, so it is
                         // swiped.
-                        if (1 - event.getX() / it.width < 0.4) {
+                        // A forward lock set during the drag sends it back from any position.
+                        if (forwardLocked || 1 - event.getX() / it.width < 0.4) {
                             it.swiped = false
                             it.releaseWithDuration(event.getX(), false, 150L)
                         } else {
@@ -295,6 +322,39 @@
     }
 
     /**
+     * Tells onLockedSwipe about a press that a lock has kept from starting a swipe.
+     */
+    private fun reportLockedSwipe(event: MotionEvent) {
+        val listener = onLockedSwipe ?: return
+        val left = leftEffect
+        val right = rightEffect
+        // Both answers are taken first, because the listener may change the locks or the page.
+        val backwardRefused = backwardLocked && left != null && aimsBackward(left, event)
+        val forwardRefused = forwardLocked && right != null && aimsForward(right, event)
+
+        if (backwardRefused) listener(false)
+        if (forwardRefused) listener(true)
+    }
+
+    /**
+     * True when the press lies in the left band and there is a previous page to go to.
+     */
+    private fun aimsBackward(effect: LeftLiquidEffect, event: MotionEvent): Boolean {
+        return effect.swipeEnabled && effect.currentPage > 0
+                && event.getX() < effect.width * effect.edgeRatio
+    }
+
+    /**
+     * True when the press lies on the button or in the right band and there is a next page to go
+     * to. Without an adapter the count is 0, so this is false.
+     */
+    private fun aimsForward(effect: RightLiquidEffect, event: MotionEvent): Boolean {
+        if (effect.currentPage >= effect.pager.getCount() - 1) return false
+        return effect.isOnButton(event)
+                || event.getX() > effect.width - effect.width * effect.edgeRatio
+    }
+
+    /**
      * The setter below turns this into the page count, so the pager keeps every page created as a
      * child.
      */
